Re-uploading a label scan whose picture is a local file writes the shrunken JPEG straight over that file. The user's own photo loses its full resolution, every further attempt compresses the already compressed picture again, and a write that breaks off halfway damages the only local image. Whoever queues the re-upload should be able to ask for the local picture to be left untouched. The server should still get the small JPEG under the same file name, and no temporary files should pile up after a run, successful or not. Jobs that do not ask for this must behave as they do today.

The trouble sits where the job prepares a local picture. It decodes the file into a bitmap scaled for 480 by 640, then opens a `FileOutputStream` on the very same `file` and compresses into it at quality 70. The comment there says as much: the source is overwritten and a later retry reads the shrunk file. That saves space, but the caller has no say in it, and the photo on the device pays for a step that exists only to make the upload smaller.

There are two costs. The first is plain loss of quality. Take a local photo of 960 by 1280. The first run turns it into a 480 by 640 JPEG, and that is what stays on disk. If the run fails later and the job runs again, the second run decodes that JPEG and encodes it at quality 70 once more, so the server receives a picture that has been compressed twice by this job alone.

The second cost is riskier. Opening the output stream truncates the file before `bitmap.compress` has produced anything. If compression returns false or writing breaks off, the local picture is already empty or partial, and the next attempt has nothing good to read. Writing elsewhere removes that danger for callers who care about the photo.

I want this as an option and not as a new default. As far as I know the callers, they construct the job with the scan's local id and then set `waitForMatch` from whether a user vintage exists. A public field next to `waitForMatch` fits that habit, so `keepLocalImage` is a boolean that starts as false. Callers that never set it keep the overwriting they have now. False is also the right value for another reason: the class has a `serialVersionUID`, so queued jobs are probably written to disk, and a job stored without this field comes back with false, which is the old behaviour.

With the option on, the shrunk JPEG needs a file of its own. I could pick a name beside the original, but then I would have to guard against collisions and might leave stray pictures among the user's files. `File.createTempFile` in the cache directory gives a fresh file each time, and the system may clear that directory when space runs short. I create it inside the existing `try`, so a failure to create the file is handled in the same place as a failure to open the stream.

The upload must then read its bytes from the copy while everything else still refers to the original. I leave the local variable `file` pointing at the source and choose the content only where the request body is built: the copy if there is one, otherwise `file`. The multipart part goes on using `file.getName()`, so for a source called label.jpg the server sees label.jpg in both modes and never the generated temporary name.

Cleanup is the part that is easy to get wrong. The run can end after the copy is made in several ways: a finished upload, a compression error, or an exception from the upload call. Deleting the copy at the end of the upload would miss the failures. So `onRun` becomes a thin wrapper that calls the actual work in a private method and deletes the copy in a `finally` block. That covers each exit without nesting the whole body one level deeper. An exception from the work still leaves `onRun` as it was, since a failed delete is only logged and does not replace it.

The copy is held in a private field so that the wrapper can find it. I make it transient, because it means nothing beyond the current run and should not end up in a serialized job. It is set before the first byte is written, so a half-written copy is deleted too, and it is reset to null after deletion, so a second run of the same job object cannot send a file that is gone. If the process is killed in the middle of a run, the copy does stay behind, but in the cache directory, which I find acceptable.

For the 960 by 1280 photo with `keepLocalImage` set, the first run writes a 480 by 640 JPEG to the cache, sends it, and deletes it. The photo on disk is still 960 by 1280, and a second run starts from those same pixels, so its result has been through this job's compression once and not twice. With the field left at false, the target is `file` itself and the sequence is the present one.

A test should compare the source file's bytes before and after a run with the option on, once with a successful upload and once with an upload that throws, and check in both cases that no copy remains in the cache directory. It should also check that the part carries the source's name, and that a job with the option untouched still replaces the local image. The comments that speak of shrinking in place need rewording, as that now holds only for the default.

@@ -2,7 +2,8 @@
  * Re-uploads the image of a label scan that is already stored, then queues a follow-up sync job to
  * track the server's match. onRun reloads the scan by labelScanId and asks the server to drop the
  * scan's earlier processing entry. It then gathers a recent location if permitted and prepares a
- * JPEG file, either by shrinking a local image in place or by downloading a remote one. It asks
+ * JPEG file, either by shrinking a local image (in place, or into a temporary copy when
+ * keepLocalImage is set) or by downloading a remote one. It asks
  * the server to delete the linked user vintage and posts the file as multipart. On success the
  * scan takes the new processing id, and the queued LabelScanSyncTask2 is kept in syncTask so
  * onCancel can pass cancellation on to it.
@@ -62,6 +63,17 @@
      * Sent as the wait flag of the upload call and defaults to true.
      */
     public boolean waitForMatch = true;
+    /**
+     * When true, a local image is left as it is and the smaller JPEG goes into a temporary copy
+     * that lives only as long as the run. Defaults to false, which overwrites the local image. Set
+     * it before the job is queued.
+     */
+    public boolean keepLocalImage = false;
+    /**
+     * The temporary copy of the current run, or null if there is none. It is transient because it
+     * has no meaning once the run is over.
+     */
+    private transient File scaledCopy = null;
 
     public LabelScanUploadJob(long labelScanId) {
         super("queue1", 10);
@@ -96,6 +108,26 @@
 
     @Override
     public final void onRun() throws Throwable {
+        try {
+            reuploadScan();
+        } finally {
+            // Every run makes its own copy, so it is dropped whether the upload worked or not.
+            deleteScaledCopy();
+        }
+    }
+
+    private void deleteScaledCopy() {
+        if (this.scaledCopy == null) {
+            return;
+        }
+        // A failed delete is only logged, so it never hides an exception from the upload.
+        if (!this.scaledCopy.delete()) {
+            Log.e("w", "Scaled copy not deleted: " + this.scaledCopy);
+        }
+        this.scaledCopy = null;
+    }
+
+    private void reuploadScan() throws Throwable {
         if (isCancelled()) {
             return;
         }
@@ -157,12 +189,19 @@
                 // target.
                 bitmap = BitmapFromFile.getBitmapFromFileScaled(file, 480, 640);
             }
-            // Overwrite the local image with a scaled-down JPEG
+            // Write a scaled-down JPEG, over the local image unless that has to be kept
             OutputStream outputStream = null;
             try {
-                // The source image file is overwritten with the smaller JPEG, so a later retry
-                // reads the already shrunk file.
-                outputStream = new BufferedOutputStream(new FileOutputStream(file));
+                File target = file;
+                if (this.keepLocalImage) {
+                    // The copy is remembered before anything is written to it, so it is deleted
+                    // even if the compression fails.
+                    target = File.createTempFile("label_scan", ".jpg", getApplicationContext().getCacheDir());
+                    this.scaledCopy = target;
+                }
+                // Without keepLocalImage the source image file is overwritten with the smaller
+                // JPEG, so a later retry reads the already shrunk file.
+                outputStream = new BufferedOutputStream(new FileOutputStream(target));
                 // Quality is 70, and a false return from compress becomes an IOException so that
                 // the run fails.
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)) {
@@ -233,7 +272,9 @@
         }
         if (file != null) {
             okhttp3.MediaType mediaType = okhttp3.MediaType.get("image/jpeg");
-            okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(file, mediaType);
+            // If a scaled copy was made, its bytes are sent in place of the untouched local image.
+            File content = this.scaledCopy != null ? this.scaledCopy : file;
+            okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(content, mediaType);
             // The image goes in the multipart field "file" under the local file's name.
             okhttp3.MultipartBody.Part part = okhttp3.MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             SoltatorGoRestInterface apiService = BaseApiJob.apiService();
